Cherry leaves say they are flammable, but fire never really takes hold of them. A fire next to a cherry tree neither burns the leaves away nor spreads through the canopy the way it does through vanilla leaves. The block should burn and pass fire on at the same rate as ordinary leaves, so cherry trees behave like other trees in a fire.

The block's `isFlammable` override returns true for every position and face. That is the only fire-related method the block defines. In Forge, the chance that a block is consumed comes from `getFlammability`, and how strongly it draws fire into nearby air comes from `getFireSpreadSpeed`. Both default to the values registered with the fire block for that block instance. Nothing registers this custom block there, so both values are probably 0. The result is half-working. Anything that only asks `isFlammable` treats the leaves as burnable, but the fire tick, which rolls against flammability, never destroys them. Because encouragement is also zero, fire does not move through them.

I want the leaves to match vanilla leaves, which are registered with encouragement 30 and flammability 60. So I give `BlockCustom` two named constants, a flammability of 60 and a fire spread speed of 30. I then override `getFlammability` and `getFireSpreadSpeed` next to the existing `isFlammable` to return them. Keeping the numbers as constants at the top of the class makes them easy to adjust. It also keeps the pair together, so nobody swaps them by mistake: the vanilla registration lists encouragement first, while the Forge method names suggest the opposite order.

The code offers another route: calling the fire block's `setFireInfo` from `init`, next to the ore dictionary registration. I prefer the overrides. They keep the behaviour with the block itself. They need no reference to another block, and they do not depend on the element's init running before any fire ticks. The overrides also ignore world, position and face, which matches how `isFlammable` already behaves here. I keep `isFlammable` as it is. It stays true and now agrees with the non-zero flammability, so callers that ask it get the same answer as today.

Example: a fire block sits beside a cherry leaves block. Today, each time the fire tries to catch the neighbour, it rolls against a flammability of probably 0, so the leaves survive indefinitely. The air around the leaves has an encouragement of 0, so no new fire appears there. With the new lines the leaves report 60 and 30. The leaves get consumed at the vanilla leaves rate, and adjacent air can ignite, so fire crosses the canopy.

Nothing else in the element needs to change. Registration, the model, the ore name and the render layer are untouched. A test should place the block and check that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for any position and face, and that `isFlammable` still returns true. An in-world check would confirm that a fire next to the leaves eventually removes them.

@@ -59,6 +59,16 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Chance of being consumed by adjacent fire, matching vanilla leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly the block encourages fire to spread around it, matching vanilla leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			// Material.field_151584_j differs from the field_151575_d used by every wooden element
 			// in this set.
@@ -94,6 +104,16 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151651_C;
 		}
